The base page swaps its center content with the retry area, the page-level spinner and the empty-data notice by writing the same pair of visibility settings out again in six methods. Four of them also repeat the same check and the same hop to the UI thread. Nothing ties the copies together, so a change to one can easily miss the others and leave the content and the view covering it out of step. Please state that rule in one place. All six public methods must keep their names, signatures, results and threading behaviour.

The six methods in question all do one job: either the center content is seen, or something stands in front of it. When the cover is shown, centerView becomes INVISIBLE and the cover becomes VISIBLE; when the cover is taken away, centerView becomes VISIBLE and the cover becomes GONE. showUpdateView, hideUpdateView, showNothingView and hideNothingView do this with rlyUpdate, and showLoadingView and hideLoadingView do it with loadingView. Nothing else distinguishes the pairs of assignments.

The pairing is a real rule and not a coincidence of similar lines. If a method showed the cover and forgot the content, both would be drawn over each other; if it hid the cover and forgot the content, the page would be blank. Today that rule is written six times with literal constants, and the only way to know the copies agree is to compare them. The asymmetry makes that harder, because the content uses INVISIBLE when it is away while the cover uses GONE.

There is a second layer of repetition. The update and loading methods first compare the cover's current visibility with the state they want, and only if it differs do they hand a Runnable to runOnUiThread. The two nothing-view methods have neither step: they set the views directly and their comments say they must run on the UI thread. So there are two behaviours here, one built on the other, and I want the code to show that.

I settle on two private methods. swapCenter takes the cover and a boolean and makes the two assignments, nothing more. swapCenterOnUiThread does the comparison and, if the cover has to change, runs swapCenter through runOnUiThread. The four guarded methods become single calls to the second, and the nothing-view methods call the first. Each public method then says only which cover it means and in which direction.

The tempting shortcut is a single guarded method used by all six. I decide against it because it changes what the nothing-view methods do. showNothingView sets centerView to INVISIBLE even when rlyUpdate is already VISIBLE, for instance straight after a failed load has shown the retry area. With the guard it would skip that assignment. Usually the content is hidden by then anyway, but if a page has put a new center view in place in the meantime, the unconditional assignment matters, so I keep it.

I also consider having showNothingView call showUpdateView and then adjust the texts, since both use rlyUpdate. That brings in the same guard, and it ties a message about empty data to one about a failed request. Passing the two visibility constants as arguments is no better: each caller would again have to know that INVISIBLE goes with VISIBLE and VISIBLE with GONE, which is exactly the knowledge I want in one place. A boolean leaves only the two valid combinations.

Take showUpdateView with rlyUpdate GONE and centerView VISIBLE. The present lines compare GONE with VISIBLE, find a difference, and the Runnable leaves centerView INVISIBLE and rlyUpdate VISIBLE. With the new lines, covered is true, so the wanted state is VISIBLE, the comparison again differs, and swapCenter makes the same two assignments in the same order. A second call finds rlyUpdate VISIBLE and does nothing, before and after.

In the other direction, take hideLoadingView when loadingView is already GONE, which its comment describes as the case of repeated failure callbacks. Now the check against GONE fails and nothing is handed over. In the new form covered is false, the wanted state is GONE, and the comparison stops there too. If loadingView were INVISIBLE, which is neither of the two states, both forms would go on to set centerView VISIBLE and loadingView GONE, since the test is for inequality with the target and not for being VISIBLE.

One detail of timing deserves care. The present Runnables read centerView when they run, not when they are created. swapCenter reads the field inside its body, which also executes inside the Runnable, so a page whose center view is set between the call and the hand-over still gets the current one. The cover is different: it is now captured at the call, where the old code read rlyUpdate or loadingView again later. Those are views of the fixed base layout, so the two reads should give the same object, though I should check that the field injection never points them elsewhere. The cover is dereferenced on the calling thread in both forms, for the comparison.

The threading contract stays as it is. The comparison happens on whichever thread calls, and only the assignments move to the UI thread, so I carry that explanation to swapCenterOnUiThread, where it now applies to all four callers. The requirement that centerView is already set belongs to swapCenter. The remarks in the public methods about onClick, failed responses and direct setting remain true and stay put. Callers are unaffected: AttentionActivity calls hideLoadingView, WalletMessageActivity calls hideNothingView, and DynamicAdapter calls hideUpdateView on its activity, all by the same names and with the same arguments.

I leave one neighbouring oddity alone. showNothingView disables rlyUpdate and hides tvUpdate1, and hideNothingView restores neither. Whether a later retry area on the same page should accept taps again is a question of behaviour, and mixing an answer into a simplification would make it hard to trust that nothing else moved. Those lines therefore stay in showNothingView, after the swap, in their current order.

A test should pin the states and not the helpers. For each of the three pairs, showing should leave centerView INVISIBLE and the cover VISIBLE, and hiding should leave centerView VISIBLE and the cover GONE. Two further cases guard the distinction I am preserving: with rlyUpdate already VISIBLE and centerView forced to VISIBLE, showUpdateView should leave centerView alone, while showNothingView should make it INVISIBLE. A call to showLoadingView from a background thread should take effect once the UI thread has run its queue.

@@ -706,22 +706,42 @@
     }
 
     /**
-     * 显示加载不出网络数据视图
-     */
-    public void showUpdateView() {
+     * 在中间内容与覆盖视图之间切换（须在主线程调用）
+     *
+     * @param cover   盖住中间内容的视图
+     * @param covered true显示覆盖视图，false显示中间内容
+     */
+    private void swapCenter(View cover, boolean covered) {
+        // centerView must already be set by addCenterView.
+        centerView.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+        cover.setVisibility(covered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 覆盖视图的状态需要改变时，切换到主线程处理
+     *
+     * @param cover   盖住中间内容的视图
+     * @param covered true显示覆盖视图，false显示中间内容
+     */
+    private void swapCenterOnUiThread(final View cover, final boolean covered) {
         // The visibility check runs on the calling thread and the change is posted to the UI
-        // thread, so network threads may call this; centerView must already be set by
-        // addCenterView.
-        if (rlyUpdate.getVisibility() != View.VISIBLE) {
+        // thread, so network threads may call this.
+        if (cover.getVisibility() != (covered ? View.VISIBLE : View.GONE)) {
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    centerView.setVisibility(View.INVISIBLE);
-                    rlyUpdate.setVisibility(View.VISIBLE);
+                    swapCenter(cover, covered);
                 }
             });
         }
+    }
+
+    /**
+     * 显示加载不出网络数据视图
+     */
+    public void showUpdateView() {
+        swapCenterOnUiThread(rlyUpdate, true);
     }
 
     /**
@@ -732,8 +752,7 @@
     public void showNothingView(String text) {
         // Runs directly, so it must be called on the UI thread; disabling rlyUpdate stops taps on
         // the area from triggering a retry, and the second line of text is hidden.
-        centerView.setVisibility(View.INVISIBLE);
-        rlyUpdate.setVisibility(View.VISIBLE);
+        swapCenter(rlyUpdate, true);
         rlyUpdate.setEnabled(false);
         tvUpdate0.setText(text);
         tvUpdate1.setVisibility(View.GONE);
@@ -744,8 +763,7 @@
      */
     public void hideNothingView() {
         // Sets views directly, unlike hideUpdateView, so it must run on the UI thread.
-        centerView.setVisibility(View.VISIBLE);
-        rlyUpdate.setVisibility(View.GONE);
+        swapCenter(rlyUpdate, false);
     }
 
     /**
@@ -754,16 +772,7 @@
     public void hideUpdateView() {
         // Skipped when the view is already GONE, so calling it from onClick costs nothing when no
         // retry view is shown.
-        if (rlyUpdate.getVisibility() != View.GONE) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    centerView.setVisibility(View.VISIBLE);
-                    rlyUpdate.setVisibility(View.GONE);
-                }
-            });
-        }
+        swapCenterOnUiThread(rlyUpdate, false);
     }
 
     /**
@@ -772,16 +781,7 @@
     public void showLoadingView() {
         // Hides the center content behind the page-level spinner; hideLoadingView, also called on
         // every failed response, brings it back.
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    centerView.setVisibility(View.INVISIBLE);
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        swapCenterOnUiThread(loadingView, true);
     }
 
     /**
@@ -790,16 +790,7 @@
     public void hideLoadingView() {
         // Skipped when the spinner is already GONE, so repeated failure callbacks post no extra
         // work.
-        if (loadingView.getVisibility() != View.GONE) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    centerView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                }
-            });
-        }
+        swapCenterOnUiThread(loadingView, false);
     }
 
     /**
